Links picked out of page source often come back with junk stuck to their end. A link inside JSON held in an HTML attribute runs on into the `&quot;` that closes it. A link written in CSS or in running text keeps a closing `)` or a final `.` or `,`. The browser then lists and downloads addresses that do not exist. Each link should end where the written link really ends.

`extractUrls` first rewrites `\/` as `/`, then lets `URL_PATTERN` match `https?://` followed by anything except whitespace, quotes, angle brackets and backslash. That exclusion set assumes quotes appear as real characters. In markup they are often entities instead: a player config in an attribute such as `data-setup="{&quot;src&quot;:&quot;https://host/v.mp4&quot;}"` has no real quote after the link. Today the match runs to the attribute's closing quote and yields "https://host/v.mp4&quot;}". The later `&amp;` replacement does not help, because `&quot;` is a different entity.

The pattern also accepts trailing punctuation such as `)`, `.` and `,`. For `style="background:url(https://host/a.jpg)"` the match is "https://host/a.jpg)". For a sentence ending "…see https://host/clip.mp4." the match is "https://host/clip.mp4.". Both links then fail to load.

I handle the entities before matching. `&quot;`, `&#34;`, `&#39;`, `&#x27;`, `&lt;` and `&gt;` become their characters, so the existing pattern stops there on its own. The `&amp;` step stays after matching and unchanged. Decoding `&amp;` earlier could turn `&amp;quot;` into a quote that was never a delimiter. The text `&amp;quot;` has no `&quot;` inside it, so the early pass cannot touch it either.

I considered widening the pattern's excluded characters, but a URL character class cannot express "stop before this six-character entity". A plain string pass is clearer. For the trailing characters I add a small private helper, applied after the `&amp;` decoding. It strips `.,;:!?` from the end, so a query ending "&amp;" has already become "&" and loses nothing. It removes a final `)` only while the link holds more `)` than `(`. That keeps a balanced pair such as "wiki/Foo_(bar)" and trims "wiki/Foo_(bar))" to "wiki/Foo_(bar)". A match made only of punctuation after the scheme, such as "https://.", would trim down to "https://". That is no link at all, so such matches are skipped rather than added. Order and count of the other links stay as they are.

A caller will notice that the strings it gets back no longer carry these endings. The browser-detect screen is the probable user, and it gets cleaner links to offer and filter. A test should pin down:
- the attribute JSON case giving exactly "https://host/v.mp4";
- the CSS `url(...)` case giving "https://host/a.jpg";
- "https://host/a_(1).mp4)." giving "https://host/a_(1).mp4";
- a link with "a=1&amp;b=2" still giving "a=1&b=2";
- a JSON-escaped "https:\/\/host\/a.mp4" still coming through whole.

@@ -145,7 +145,9 @@
 
 	/**
 	 * Every http or https link written in the text, in order. JSON-escaped slashes ("\/") are
-	 * read as plain ones. Returns an empty list when there is none.
+	 * read as plain ones, quotes and angle brackets written as entities end a link like the
+	 * characters themselves, and sentence punctuation or an unmatched ")" after a link is left
+	 * out. Returns an empty list when there is none.
 	 */
 	public static List<String> extractUrls(String html) {
 		List<String> urls = new ArrayList<String>();
@@ -153,14 +155,54 @@
 			return urls;
 		}
 		// Unescaping first lets "https:\/\/host\/a.mp4" inside script JSON match as one link;
-		// otherwise the pattern would stop at the first backslash.
-		Matcher matcher = URL_PATTERN.matcher(html.replace("\\/", "/"));
+		// otherwise the pattern would stop at the first backslash. JSON kept in an attribute
+		// writes its quotes as "&quot;", so entities are turned back into the characters the
+		// pattern stops at.
+		String text = html.replace("\\/", "/").replace("&quot;", "\"").replace("&#34;", "\"")
+				.replace("&#39;", "'").replace("&#x27;", "'").replace("&lt;", "<").replace("&gt;", ">");
+		Matcher matcher = URL_PATTERN.matcher(text);
 		while (matcher.find()) {
 			// HTML attributes write "&" as "&amp;", so a link copied from markup is turned back
 			// into the one a request needs.
-			urls.add(matcher.group().replace("&amp;", "&"));
+			String url = trimUrlEnd(matcher.group().replace("&amp;", "&"));
+			// Punctuation alone after the scheme ("https://.") is no link.
+			if (url.indexOf("://") + 3 < url.length()) {
+				urls.add(url);
+			}
 		}
 		return urls;
+	}
+
+	/**
+	 * The link without the punctuation closing the sentence or bracket around it: "a.mp4)." gives
+	 * "a.mp4", while "a_(1).mp4)" keeps its own pair and gives "a_(1).mp4".
+	 */
+	private static String trimUrlEnd(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char last = url.charAt(end - 1);
+			if (".,;:!?".indexOf(last) >= 0) {
+				end--;
+			} else if (last == ')') {
+				int open = 0;
+				int close = 0;
+				for (int i = 0; i < end; i++) {
+					if (url.charAt(i) == '(') {
+						open++;
+					} else if (url.charAt(i) == ')') {
+						close++;
+					}
+				}
+				// A ")" with no "(" of its own in the link belongs to the text around it.
+				if (close <= open) {
+					break;
+				}
+				end--;
+			} else {
+				break;
+			}
+		}
+		return url.substring(0, end);
 	}
 
 	public static FileCategory getFileType(String name) {
